The live room row shows the wrong information in several cases. A replay never shows its recorded length: the "时长" text is always replaced by the scheduled show hours at the end of the bind. An entry without a teacher crashes the list, even when it has an anchor whose name could be shown. A row bound to an entry without counting info keeps the watch count from whatever entry used that row before. Each row should show text that belongs to its own entry and state, and a missing teacher should not bring the screen down.

The bind method works out the room state from the current time and the entry's start and end seconds, and its live and not-started branches set the time text, while the replay branch sets it only when a duration is present. After the branches, two helper.setText calls run unconditionally. One writes item.teacher.teacherName into tv_achor_name and the other writes the show start and end hours into tv_room_time. The comment above them says so plainly: the teacher name replaces any anchor name, and the show hours replace whatever time text a branch set.

For live and not-started rooms, that override throws away a date range built with DateUtils, and the user only ever sees the show hours. The replay branch is worse. It is the only branch whose time text means something different, the duration through TimeUtils.secToTime prefixed with "时长 ", and it is always discarded. So the replay state is shown with a start-end clock range instead of its length, which makes the duration logic dead in practice.

The teacher line dereferences item.teacher without a check. The anchor block just above guards item.anchor, so the code clearly expects presenter data to be optional. An entry with an anchor but no teacher therefore throws a NullPointerException inside convert, and the whole list fails even though there is a perfectly good name to show.

The third problem is recycling. The class comment stresses that the view fields are reused across rows. The watch count is only written when item.countingInfo is non-null, and its comment admits that a recycled row may keep an earlier value. The replay duration has the same shape: if I let it stand as the final time text, a replay with a null duration would inherit the previous row's time.

The fix I want makes each branch's text final and has every bind write every text. First, I decide the show hours string once, before the state check, from the same showStartTime, showEndTime and TimeUtils.getHourMinStr the current tail uses. The live and not-started branches set that string as their time text. What users see for those two states stays as it is today, because today they already end up with exactly that string. The replay branch keeps its duration text and falls back to the show hours when duration is null, so it never leaves a stale value behind. The trailing tv_room_time write goes away, since it was the thing undoing the branches.

Second, I resolve the presenter name once, near the old anchor block. If the teacher and its name are present, they win, which keeps today's behaviour for every entry that currently has a teacher name. Otherwise the anchor's name is used. If neither is known, the name view is cleared. I write it through mAchorName, which at that point is the same view helper.setText(R.id.tv_achor_name, ...) targeted, so the trailing name write can go too. I hold the name in a CharSequence local so it accepts whatever type those fields have. Both were already passed to setText, so CharSequence is a safe common supertype.

Third, the watch count gets an else branch that clears the view, and its comment changes to say so. Clearing is better than leaving it alone. A blank count is honest for an entry with no counting info, while a number from another room is simply wrong.

I considered keeping the trailing calls and only making them conditional on the state. That would spread the time decision over two places again and leave the branches writing text that is later overwritten. Putting the decision in the branches themselves is what the existing structure suggests. I also considered restoring the DateUtils date range for live and upcoming rooms. The current screen shows show hours for those, though, and this fix is about the replay label, the crash and stale values, not about changing what scheduled rooms look like. With the DateUtils calls gone, its import becomes unused, and I drop it.

As an example, take a replay entry with startTime 1000 and endTime 4600, checked when currentTime is past 4,600,000 ms, with a non-null duration. Today the else branch sets "时长 " followed by secToTime of the duration. Then the tail replaces it with getHourMinStr(showStartTime) + "-" + getHourMinStr(showEndTime), so the row shows the show hours. After the fix the duration text is the final value. The same entry with a null duration currently shows the show hours only because of the tail. After the fix it shows them through the explicit fallback, so that output is unchanged.

As a second example, take an entry with a teacher of null and an anchor named "A". Today the anchor name is set and then item.teacher.teacherName throws. After the fix the row shows "A". An entry with a teacher name shows that name exactly as before. An entry whose countingInfo is null now shows an empty count rather than the previous row's number.

Nothing else in the method changes. The cover load, the tag helper, the state test with its inclusive bounds, the state labels, the visibility of ll_live_state and the gif handling all stay as they are. The adapter's constructor and its dependency-injected factory are untouched. The two in-method comments that describe the old behaviour become false, so I rewrite them, and I extend the class header comment to describe the new rule.

A test should bind a replay entry with a duration and assert that tv_room_time holds the "时长 " text, and bind one without a duration and assert it holds the show hours. It should bind an entry with a null teacher and an anchor and assert the anchor's name appears with no exception. It should also bind two entries in sequence through the same holder, the second lacking countingInfo, and assert the watch count is empty. Live and not-started entries should keep producing the show hours as their time text.

@@ -1,9 +1,12 @@
 /*
  * Binds each live-room entry to the horizontal room layout. It loads the cover dimmed by a colour
  * filter with rounded corners and sets the tag and title. It then labels the room live, not
- * started or replay by checking the current time against the entry's start and end seconds. The
- * view fields are shared by every row and are re-fetched from the holder on each bind, so they
- * only point at the current row during that call.
+ * started or replay by checking the current time against the entry's start and end seconds, and
+ * picks the time text for that state: the show hours for live and upcoming rooms, the recorded
+ * duration for replays. The presenter shown is the teacher when there is one, else the anchor.
+ * The view fields are shared by every row and are re-fetched from the holder on each bind, so they
+ * only point at the current row during that call; every text is set on each bind so a recycled
+ * row keeps nothing from the entry bound to it before.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
@@ -20,7 +23,6 @@
 import com.jess.arms.http.imageloader.glide.GlideArms;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.DeviceUtils;
-import com.alnolio.data.utils.DateUtils;
 import com.alnolio.data.utils.TimeUtils;
 import com.alnolio.pitaya.R;
 import com.alnolio.pitaya.app.utils.CommonUtils;
@@ -74,9 +76,17 @@
 
         LiveTagHelper.setTagView(item, mRoomName);
 
-        if (item.anchor != null) {
-            mAchorName.setText(item.anchor.name);
+        // The teacher is the presenter shown for a room; the anchor stands in when no teacher is
+        // set, and the name is cleared when neither is known so a recycled row shows no old name.
+        CharSequence presenterName = null;
+        if (item.teacher != null && item.teacher.teacherName != null) {
+            presenterName = item.teacher.teacherName;
+        } else if (item.anchor != null && item.anchor.name != null) {
+            presenterName = item.anchor.name;
         }
+        mAchorName.setText(presenterName);
+        // Live and upcoming rooms show the scheduled show hours as their time text.
+        String showHours = TimeUtils.getHourMinStr(item.showStartTime) + "-" + TimeUtils.getHourMinStr(item.showEndTime);
         long currentTime = System.currentTimeMillis();
         // Start and end are stored in seconds and scaled to milliseconds with a long multiplier so
         // the product cannot overflow int; for example start 1000 and end 4600 make a live window
@@ -85,7 +95,7 @@
             mRoomState.setVisibility(View.VISIBLE);
             mIdeaLiveGif.setVisibility(View.VISIBLE);
             mState.setText("直播");
-            mRoomTime.setText(String.valueOf(DateUtils.getDateToString4(item.startTime * 1000L) + "—" + DateUtils.getDateToString5(item.endTime * 1000L)));
+            mRoomTime.setText(showHours);
             // The animated live marker is decoded at a fixed 13 by 15 dp and caches only the
             // decoded resource on disk.
             GlideArms.with(mContext).asGif().load(R.mipmap.gif_idea_living).diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(ArmsUtils.dip2px(mContext, 13f), ArmsUtils.dip2px(mContext, 15f)).into(mIdeaLiveGif);
@@ -93,23 +103,25 @@
             mRoomState.setVisibility(View.VISIBLE);
             mIdeaLiveGif.setVisibility(View.GONE);
             mState.setText("未开始");
-            mRoomTime.setText(String.valueOf(DateUtils.getDateToString4(item.startTime * 1000L) + "—" + DateUtils.getDateToString5(item.endTime * 1000L)));
+            mRoomTime.setText(showHours);
         } else {
             mRoomState.setVisibility(View.VISIBLE);
             mIdeaLiveGif.setVisibility(View.GONE);
             mState.setText("回放");
+            // A replay shows its recorded length; without one it falls back to the show hours so
+            // the row never keeps the time text of an entry bound to it earlier.
             if (item.duration != null) {
                 mRoomTime.setText(String.valueOf("时长 " + TimeUtils.secToTime(item.duration.intValue())));
+            } else {
+                mRoomTime.setText(showHours);
             }
         }
-        // The watch count is left untouched when counting info is absent, so a recycled row may
-        // still show an earlier value.
+        // The watch count is cleared when counting info is absent, so a recycled row never shows
+        // the count of an entry bound to it earlier.
         if (item.countingInfo != null) {
             mRoomWatchCount.setText(CommonUtils.getStringNumbers(item.countingInfo));
+        } else {
+            mRoomWatchCount.setText(null);
         }
-        // These two calls run after every branch above, so the teacher name replaces any anchor
-        // name and the show start and end hours replace the time text set there.
-        helper.setText(R.id.tv_achor_name, item.teacher.teacherName);
-        helper.setText(R.id.tv_room_time, TimeUtils.getHourMinStr(item.showStartTime) + "-" + TimeUtils.getHourMinStr(item.showEndTime));
     }
 }
